When a union's sign-in score ranking is turned into display rows, any score whose user is not in the local member cache disappears without a trace. The ranking then has silent gaps, and it can come out empty although scores arrived. A screen should be able to ask for those scores to be kept in their place, labelled with the user name and carrying no avatar. It should also be able to read which users could not be matched, whether or not their rows are kept. Screens that ask for nothing must get exactly the rows they get today.

The two build methods walk the score array and look each user up by `scoreInfo.pcUserName`, one among union members and the other among game-room members. Everything that makes a row sits inside `if (memberDetail != null)`. When the lookup gives null, nothing happens at all: no row, no record of the user, no signal to whoever asked. The comment on the union version admits this, saying the list can be shorter than the array, or even empty.

That is awkward for a ranking. A missing row changes what the reader understands: the person in third place appears to be second. A member who has left, or one whose details have not been cached yet, probably causes this in practice, and neither case means that the score is wrong. The score itself is in hand at the moment it is dropped, together with a user name that could label it.

Take union 7 with scores for `u1`, `u2` and `u3`, where only `u2` is not cached. Today `buildScoreListFromMembers` gives two rows, for `u1` and `u3`, and the gap is invisible. With the new option on, it gives three rows in the order of the array, the middle one named `u2` with empty image URLs. With the option off it still gives the same two rows, but `getUnknownUserNames` now returns a list holding `u2`.

A harsher input is a single score for `u9`, again not cached. Today the result is an empty list, which a screen can easily read as nobody having signed in. With the option on there is one row labelled `u9`. With it off the list is still empty, yet the unmatched names hold `u9`, so a screen can tell an empty ranking from one it merely fails to resolve.

The option has to be off by default. I know that the sign-in callback feeds the results of both build methods straight into the score list and hands that list to the view, so a change in the default result would put raw user names on every existing screen. A user name is a poorer label than a display name, and whether it is acceptable is a decision for the screen. A boolean field starting at false, with a getter and a setter, keeps that decision there.

I considered giving the build methods an extra parameter instead. The callback calls them with a union id and the scores only, so a new parameter would either break that call or need a second pair of methods which the callback never reaches. State on the presenter fits better, because a screen can set it once before it sends a request, and the existing call then picks it up without knowing about it.

Another possibility is to try the other member source when the first one has no match. I leave that out. The callback chooses a source on purpose through its room flag, and a display name from the wrong source could differ from the one the screen uses elsewhere. It also would not help with somebody who is in neither cache. Keeping the score under its user name works in every such case that has a user name.

Recording the unmatched names is useful even when the rows are kept. A row labelled with a user name looks like any other row, so without the list a screen has no clean way to know whose details it still has to obtain. I record each name once, in the order of the scores, so the list can serve directly as a set of users to look up. The duplicate check is a plain `contains`, which is fine for what is probably a short page of scores.

The names must describe one particular build, so each build method starts with a fresh list before any of its early returns. A call with union id 0 or without scores therefore still returns null as now, and leaves no names behind. I assign a new list rather than clear the old one, because a screen may hold on to what it was given, and a later build should not change that under its hands.

There is one more way for names to go stale. An answer that carries no scores probably never reaches a build method, and then the names of the previous ranking would survive next to an empty score list. Resetting them in `onUnionSignUpdated`, right after the paging offsets are settled, closes that gap. The price is that the names are empty while a request is under way, which is reasonable, as they are about to be replaced. The offsets themselves are handled as before.

Both loops need the same treatment for an unmatched user, so I put it in one private helper, `addUnknownMember`. It gets the score and the list being built, which means the row lands exactly where the loop stands and the order needs no later repair. The null case becomes the first branch in each loop, and the branch that handles a known member keeps its contents and its rules for names.

A score may lack a user name altogether. There is then nothing to show and nothing to look up, so the helper leaves it out in both modes and records nothing. For the avatars I pass empty strings rather than null, since code that takes a URL usually copes better with an empty one. How the list widget draws an empty URL still has to be checked, though it most likely falls back to its default picture.

The comments need care too. The statement that every unmatched score is dropped is no longer true in all cases, so the description of the union method has to name the option and say where the names can be read. The game-room method refers to the same rules and can keep doing so. The opening description of the class also gains a sentence, because rows may now carry a user name in place of a member's own name.

Tests should pin down the default first: with one unmatched user among three, both build methods return two rows in order and report that one name. With the option on, they return three rows with the unmatched one in the middle, labelled by user name and without image URLs. Further cases are a repeated unmatched user recorded once, a score without a user name left out, null for union id 0 with no names left over, and names emptied when a new request is sent.

@@ -4,7 +4,9 @@
  * with the current paging offsets. The SignInRecordCallback it creates writes the new offsets and
  * lists back into this presenter's public fields, then reports to the view. The two build methods
  * do the same conversion, one looking members up among union members and the other among game-room
- * members.
+ * members. A score whose user is not among them is left out, unless keepUnknownMembers asks for it
+ * to be shown under its user name. Either way the user names of such scores can be read from
+ * getUnknownUserNames.
  */
 package app.gameroom.profile.presenter;
 
@@ -35,6 +37,18 @@
     public ArrayList<UnionSignInfo> signInList;
     public ArrayList<UnionScoreInfo> scoreList;
 
+    /**
+     * Whether a score whose user is not in the member cache still gets a row. Off by default, so
+     * such scores are left out of the list.
+     */
+    private boolean keepUnknownMembers = false;
+    /**
+     * User names from the last score build that had no cached member, each one once and in score
+     * order. Every build and every request starts a new list, so one handed out earlier never
+     * changes.
+     */
+    private ArrayList<String> unknownUserNames = new ArrayList<>();
+
     public SignInPresenter(UnionSignListener view) {
         this.view = view;
     }
@@ -73,6 +87,25 @@
 
     public void setRecordSkip(int recordSkip) {
         this.recordSkip = recordSkip;
+    }
+
+    /**
+     * Never null. It is filled whether or not the rows are kept, so a view can look these users up
+     * or tell an empty ranking from one whose members are not cached.
+     */
+    public ArrayList<String> getUnknownUserNames() {
+        return unknownUserNames;
+    }
+
+    public boolean isKeepUnknownMembers() {
+        return keepUnknownMembers;
+    }
+
+    /**
+     * Takes effect with the next score build. A list that was already built stays as it is.
+     */
+    public void setKeepUnknownMembers(boolean keepUnknownMembers) {
+        this.keepUnknownMembers = keepUnknownMembers;
     }
 
     @Override
@@ -86,6 +119,10 @@
         if (!requestScoreList)
             scoreSkip = 0;
 
+        // An answer without scores may never reach a build method, so the names of the previous
+        // ranking are dropped here already.
+        unknownUserNames = new ArrayList<>();
+
         // The callback keeps signType, the online flag and unionId, because it needs them later to
         // pick which offsets to advance and which member source to use.
         CoreProvider.getInstance().getUnionModule().syncSignInRecord(
@@ -95,9 +132,13 @@
 
     /**
      * Returns null for unionId 0 or a null or empty array. Any score whose user is not in the
-     * union member cache is dropped, so the list can be shorter than the array, or even empty.
+     * union member cache is dropped unless keepUnknownMembers is set, so by default the list can
+     * be shorter than the array, or even empty. The user names of those scores are in
+     * getUnknownUserNames afterwards.
      */
     public ArrayList<UnionScoreInfo> buildScoreListFromMembers(long unionId, SignScore[] scores) {
+        unknownUserNames = new ArrayList<>();
+
         if (unionId == 0) return null;
 
         if (scores == null || scores.length <= 0) return null;
@@ -108,7 +149,9 @@
         for (int i = 0; i < count; i++) {
             SignScore scoreInfo = scores[i];
             final UnionMemberInfo memberDetail = CoreHolder.getOrCreate().getUnionModule().getUnionMember(unionId, scoreInfo.pcUserName);
-            if (memberDetail != null) {
+            if (memberDetail == null) {
+                addUnknownMember(scoreInfo, dataList);
+            } else {
                 // An empty or null display name falls back to the member's nickname.
                 String name = !TextUtils.isEmpty(memberDetail.getTDisplayName()) ? memberDetail.getTDisplayName() : memberDetail.getNickName();
                 String pcHeadImgUrl = memberDetail.getUserInfo().getPcSmallHeadImgUrl();
@@ -122,10 +165,29 @@
     }
 
     /**
+     * Handles a score whose user is not in the member cache. The user name is always recorded, but
+     * the score gets a row only when keepUnknownMembers is set. That row shows the user name and
+     * has empty image URLs. A score without a user name is left out and not recorded.
+     */
+    private void addUnknownMember(SignScore scoreInfo, ArrayList<UnionScoreInfo> dataList) {
+        String userName = scoreInfo.pcUserName;
+        if (TextUtils.isEmpty(userName)) return;
+
+        if (!unknownUserNames.contains(userName))
+            unknownUserNames.add(userName);
+
+        // Added while the caller walks the scores, so the row keeps its place in the ranking.
+        if (keepUnknownMembers)
+            dataList.add(new UnionScoreInfo(scoreInfo, userName, "", ""));
+    }
+
+    /**
      * Follows the same rules as buildScoreListFromMembers, but looks members up in the game-room
      * cache. It takes the nickname from getTNickName and the head URL directly from the member.
      */
     public ArrayList<UnionScoreInfo> buildScoreListFromRoomMembers(long unionId, SignScore[] scores) {
+        unknownUserNames = new ArrayList<>();
+
         if (unionId == 0) return null;
 
         if (scores == null || scores.length <= 0) return null;
@@ -136,7 +198,9 @@
         for (int i = 0; i < count; i++) {
             SignScore scoreInfo = scores[i];
             final GameRoomMemberInfo memberDetail = CoreHolder.getOrCreate().getGameRoomModule().getGameRoomMember(unionId, scoreInfo.pcUserName);
-            if (memberDetail != null) {
+            if (memberDetail == null) {
+                addUnknownMember(scoreInfo, dataList);
+            } else {
                 String name = !TextUtils.isEmpty(memberDetail.getTDisplayName()) ? memberDetail.getTDisplayName() : memberDetail.getTNickName();
                 String pcHeadImgUrl = memberDetail.getPcSmallHeadImgUrl();
                 String groupHeadImgUrl = memberDetail.getPcGroupSmallHeadImgUrl();
